A download started through DownloadFileFromUrl cannot be stopped. The method already has a cancel flag that it checks while streaming, but callers have no way to raise it. A long update download therefore always runs to the end or to an I/O error. Callers need a public way to cancel a running download from another thread, for example when the user backs out of an update screen. A cancelled download must not leave a truncated file behind. It must not report success, and the handler must be told that the transfer was cancelled rather than completed.

DownloadFileFromUrl runs on whatever thread calls it and streams the response into SavePath/FileName in 1024-byte chunks. It keeps a private boolean mCancelDownload that it resets to false on entry and tests after each fos.write. When that test is true, the loop breaks, both streams are closed and the method returns true. The comment next to the test even admits that stopping there leaves a partial file on disk and still returns true. The field is private, and the download path only ever resets it, so there is no public entry point that raises it. The cancellation half of the feature exists but is unreachable.

The first part of the fix is a public CancelDownload method that sets the flag. Users must call it by name, so the name belongs in the task. The method does nothing but set the flag and return. It does not wait, because the download is blocking on its own thread and the caller is by definition somewhere else, usually the UI thread or a second worker.

Because the flag is written by one thread and read by another in a tight loop, a plain boolean is not enough. Without volatile, the downloading thread is allowed to keep a cached false and never see the request. Marking mCancelDownload volatile is the minimal, standard-library way to get visibility here. I do not want a lock around a single flag that is read every chunk. mDownloadProgress is written and read only on the downloading thread inside this method, so it needs no change for visibility.

Second, the outcome of a cancelled transfer has to change. Today, if the flag could be set, the caller would get true and a file shorter than the real payload. For an update download that file could later be handed to an installer as if it were complete. So a cancelled download will close both streams, delete the partial file, disconnect the connection, post a new progress code and return false. Returning false puts cancellation on the same side as failure for callers that only look at the boolean. That is the safe reading, since there is no complete file. Callers that care about the difference get it from the handler message.

For that message I add a DOWNLOAD_CANCELED code next to DOWNLOADING and DOWNLOAD_DONE. It carries the percentage reached in arg2, like the other two. I pick 3 so that it continues the small progress codes and stays far from the operation codes that start at 256. The value itself is not a server protocol; it exists only inside the app's messages. A handler that listens for DOWNLOAD_DONE keeps working unchanged for completed transfers. The download test asserts that DOWNLOAD_DONE is the last arg1 after a normal run, and it still gets exactly that.

Where the flag is checked also matters. Now it is checked after the write, which means a cancel that arrives before the first read is only noticed after one chunk has been read and written. I move the check to the top of each loop iteration, before is.read. After a chunk is written the loop comes back to the top and checks there, so the between-chunks behaviour is the same as before. In addition, a request that arrives between entry and the first read is honoured without touching the network stream. A read already blocked on the socket still has to return first. I document that rather than trying to interrupt it, because tearing down the connection from another thread is a different and riskier feature.

The check sets a local Canceled flag and breaks, and the cleanup happens after the loop. Keeping the cleanup after fos.close and is.close means the file is closed before it is deleted. That matters on platforms where an open file cannot be removed, and it keeps a single close path for both outcomes. The local is declared next to the existing reset, before the try, so it is plainly scoped to one call.

One edge case falls out of moving the check. If cancellation is seen before the first read, mDownloadProgress has not yet been written in this call. Being a field, it would still hold the last value of a previous download, and DOWNLOAD_CANCELED would report, say, 100 for a transfer that never started. So I reset mDownloadProgress to 0 alongside mCancelDownload on entry. For completed downloads this changes nothing, because the loop overwrites it after the first read in every case.

Another edge case is the race between cancellation and end of stream. If the last read returns -1, the existing numread <= 0 branches post DOWNLOAD_DONE and break before the next iteration's check. A transfer that has actually finished is therefore reported as done even if a cancel arrives at the same moment, and the complete file is kept. That seems right: throwing away a finished file because of a late click helps nobody.

Deleting the file has a consequence worth noting in a comment. Opening the FileOutputStream already truncated any earlier file of the same name, so after a cancel there is no older copy to restore. Deleting the partial file is the only honest cleanup, and it leaves the directory as if no file had been written under that name. Any directory that mkdir created is left in place; removing it would risk deleting something the caller depends on.

A CancelDownload call made while nothing is downloading should not poison the next download. The existing reset on entry already gives that, and I keep it and say so in the method's comment. Only one download at a time is supported by the shared flag. Since the progress field is also a single field, that matches what the class already assumes.

As an example, take a 3000-byte body and a cancel request that arrives while the first read is in flight. Now the first read returns 1024, progress becomes (int)(1024/3000f*100) = 34, DOWNLOADING 34 is posted, the chunk is written and the loop would break only if the flag could be set. The file would then hold 1024 bytes and the method would return true. With the new lines, the same first chunk gives DOWNLOADING 34 and is written. At the top of the next iteration the flag is seen, the streams are closed, the 1024-byte file is deleted and DOWNLOAD_CANCELED with arg2 34 is posted. The method returns false. If instead the cancel arrives before the first read, no chunk is read and the message is DOWNLOAD_CANCELED with arg2 0.

The comments that become false have to be mended. These are the file header that describes the download as only blocking, the constants' comment, the comment on mCancelDownload that says it is checked after every chunk is written, the method's Javadoc that says it returns true once the file is closed, and the comment about stopping leaving a partial file and returning true. The new comments describe the top-of-loop check, the deletion and the false return.

A test should pin down three things. First, a normal download still returns true and ends with DOWNLOAD_DONE. Second, calling CancelDownload from another thread during a large download makes the call return false, leaves no file at SavePath/FileName and posts DOWNLOAD_CANCELED as the last message. Third, a CancelDownload made before DownloadFileFromUrl starts does not stop the download that follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of account, device-configuration, push-registration and version requests against one
- * HTTP endpoint, plus a blocking file download. Each request method starts its own thread and
- * builds an Action name for the query string and form fields for the body. It hands both to
+ * HTTP endpoint, plus a blocking file download that another thread may cancel. Each request
+ * method starts its own thread and builds an Action name for the query string and form fields for
+ * the body. It hands both to
  * HttpManager.HttpRequest, parses the reply as JSON and reports back through the shared mHandler.
  * That message has what set to MSG_WHAT_CLOUDAPI, arg1 the operation code, arg2 the server's Ret
  * or an error code, and obj the parsed JSONObject. A handler must be set before a reply arrives,
@@ -44,9 +45,12 @@
         
     /**
      * Progress codes for DownloadFileFromUrl, placed in arg1 with the percentage in arg2.
+     * DOWNLOAD_CANCELED takes the place of DOWNLOAD_DONE when CancelDownload stops the transfer
+     * before the end of the stream.
      */
     public  static final int DOWNLOADING = 1;
     public  static final int DOWNLOAD_DONE = 2;
+    public  static final int DOWNLOAD_CANCELED = 3;
     /**
      * ERROR is posted only by AuthCntRequest when it fails. The other codes name the operation a
      * reply belongs to and go in arg1, while a failure of those operations carries
@@ -205,19 +209,41 @@
      */
     private int mDownloadProgress;
     /**
-     * Reset to false at the start of each download and checked after every chunk is written.
-     */
-    private boolean mCancelDownload;
+     * Reset to false at the start of each download and checked before every read. CancelDownload
+     * sets it from another thread, so it is volatile to make the request visible to the thread
+     * running the download.
+     */
+    private volatile boolean mCancelDownload;
+    
+    /**
+     * Asks a running DownloadFileFromUrl to stop. It is meant to be called from a thread other
+     * than the one running the download and returns at once without waiting for it to stop. The
+     * download notices the request before its next read, so a read already blocked on the network
+     * finishes first. A call made while no download runs has no effect, because each download
+     * clears the request when it starts.
+     */
+    public void CancelDownload()
+    {
+        mCancelDownload = true;
+    }
+    
     /**
      * Runs on the caller's thread, unlike the request methods, so calling it from the main thread
      * blocks that thread until the transfer ends. It streams the body of Url into
      * SavePath/FileName in 1024-byte chunks. It posts DOWNLOADING with the percentage after each
-     * chunk and DOWNLOAD_DONE at end of stream, and returns true once the file is closed. A
-     * malformed URL or any I/O error prints the stack trace and returns false.
+     * chunk and DOWNLOAD_DONE at end of stream, and returns true once the file is closed. If
+     * CancelDownload stops the transfer first, it closes both streams, deletes the partial file,
+     * posts DOWNLOAD_CANCELED with the percentage reached and returns false. A malformed URL or
+     * any I/O error prints the stack trace and returns false.
      */
     public boolean DownloadFileFromUrl(String SavePath, String FileName, String Url)
     {
         mCancelDownload = false;
+        // Cleared here so that a cancel seen before the first read reports 0 rather than the
+        // percentage left over from an earlier download.
+        mDownloadProgress = 0;
+        // Set when the loop stops on a cancel request rather than at end of stream.
+        boolean Canceled = false;
         try {
             URL url = new URL(Url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -237,6 +263,14 @@
             int count = 0;
             byte buf[] = new byte[1024];
             do {
+                // Checked before each read, so a cancel request made between chunks stops the
+                // transfer without reading or writing another chunk. A stream that has already
+                // ended is reported as done below and never reaches this check again.
+                if (mCancelDownload == true)
+                {
+                    Canceled = true;
+                    break;
+                }
                 // read returns -1 at end of stream; both the handler branch and the plain check
                 // below treat that as completion.
                 int numread = is.read(buf);
@@ -270,13 +304,21 @@
                 // Only the numread bytes actually filled are written, since a read may return
                 // fewer than 1024.
                 fos.write(buf, 0, numread);
-                // Stopping here leaves a partial file on disk, and the method still closes both
-                // streams and returns true.
-                if (mCancelDownload == true)
-                    break;
             } while (true);
             fos.close();
             is.close();  
+            if (Canceled)
+            {
+                // Opening the output stream already truncated any earlier file of the same name,
+                // so removing the partial file leaves no file under that name at all.
+                apkFile.delete();
+                httpURLConnection.disconnect();
+                if (mHandler != null)
+                {
+                    mHandler.obtainMessage(MSG_WHAT_CLOUDAPI, DOWNLOAD_CANCELED, mDownloadProgress, null).sendToTarget();
+                }
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
